The app's theme always takes its Material colours from the built-in light or dark palette, so a user whose device derives a palette from the wallpaper never sees it here. Let callers of AppTheme opt in to the device's wallpaper colours where the Android version supports them, and keep the built-in palette everywhere else. Screens that do not ask for it must look as they do today.

AppTheme currently decides everything from darkTheme. That flag picks DarkAppResources or LightAppResources for LocalAppResources, and it picks DarkColors or LightColors for MaterialTheme. A caller has no way to supply another colour scheme, so the system palette that Android offers from API 31 can never reach MaterialTheme through this composable. The material3 library already has dynamicLightColorScheme and dynamicDarkColorScheme for this purpose, and both only need a Context.

I add a dynamicColor parameter that defaults to false. The default matters because these palettes are the app's own look, and switching every screen to wallpaper colours on newer devices would be a visible change that nobody asked for. I considered accepting a whole ColorScheme from the caller instead. That would let someone pair a light scheme with DarkAppResources, and the comment in the body stresses that the two always match. With a Boolean, AppTheme still picks the light or dark variant of both from darkTheme, so that guarantee survives in the form that matters: both are light or both are dark.

The selection becomes a when with three branches. The first requires both dynamicColor and SDK_INT of at least Build.VERSION_CODES.S, which is 31, because the dynamic functions must not run on older versions. The other two branches are the present choice between DarkColors and LightColors. For example, darkTheme = true gives DarkColors today on any device, and it still does when dynamicColor is left out. With darkTheme = true and dynamicColor = true, an API 31 device gets dynamicDarkColorScheme, while an API 30 device falls through to DarkColors. The fallback is silent, so a caller does not need its own version check.

The AppResources set stays fixed even when the Material scheme is dynamic. The platform has no counterpart for the app's extra colours and drawables, and deriving some of them from the wallpaper would be a separate design decision. The consequence is that app-specific colours can sit next to wallpaper-derived ones, so the KDoc says this openly. Whoever turns the option on should check the screens that mix the two. I put the new parameter before content so that the trailing lambda form keeps working, as does passing darkTheme by name or as the first argument. Only a call that passes content as the second positional argument would stop compiling. That is unusual for a composable, so there is probably none, but it is worth a search. The file's opening comment also speaks of a single flag, which would no longer be accurate, so I correct it as well.

A test should first pin the default: without dynamicColor, MaterialTheme.colorScheme carries the built-in primary for both values of darkTheme. With dynamicColor = true on API 31 or later, its primary should equal that of the matching dynamic scheme for the same Context, and on API 30 it should equal the built-in one. In each of these cases LocalAppResources.current should depend on darkTheme alone.

@@ -1,18 +1,23 @@
 /*
- * Picks the app's look from one flag: a light or dark Material colour scheme, plus an AppResources
- * set of extra colours and drawables. AppTheme passes the matching set through LocalAppResources,
+ * Picks the app's look from the darkTheme flag: a light or dark Material colour scheme, plus an
+ * AppResources set of extra colours and drawables. On request the colour scheme comes from the
+ * device's wallpaper instead of the palette here. AppTheme passes the matching set through LocalAppResources,
  * so composables inside read the Material slots from MaterialTheme and the rest from
  * LocalAppResources.current. Outside an AppTheme, LocalAppResources falls back to the light set.
  */
 package dalvilin.sports.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import dalvilin.sports.R
 
 /**
@@ -95,18 +100,31 @@
 
 /**
  * The app's Material theme, light or dark, with its AppResources.
+ *
+ * With dynamicColor the Material colour scheme is derived from the user's wallpaper on Android 12
+ * (API 31) and later; older versions keep the app's own palette. The AppResources set is never
+ * dynamic, so its colours stay the app's own either way.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both the resource set and the colour scheme come from the same darkTheme flag, so they
-    // always match. As a static CompositionLocal, changing the provided set recomposes the whole
-    // content instead of only its readers.
+    val colors = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
+    // Both the resource set and the colour scheme follow the same darkTheme flag, so they are
+    // always both light or both dark. As a static CompositionLocal, changing the provided set
+    // recomposes the whole content instead of only its readers.
     CompositionLocalProvider(LocalAppResources provides if (darkTheme) DarkAppResources else LightAppResources) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colors,
             content = content
         )
     }
